The replay of AsyncImageEx carries three integer flag words, and it is hard to tell from the code what each one is for. The field called defaultFlags is really passed as the second changed word, and the three words follow three different rules that are spelled out only in scattered remarks around a very long call. Someone adjusting this call could easily put a word in the wrong slot without any compile error. Make the role and treatment of each word evident where the call is made. Existing field names and everything AsyncImageEx receives must stay the same.

The class holds a set of captured arguments and, on invoke, passes them back to CoilImageGaplessKt.AsyncImageEx with the composer it is given. Most of the arguments go through untouched. The exceptions are at the tail of the call, where three plain ints are handled in three ways: changedFlags gets bit 0 set and then goes through p_2.K, defaultFlags goes through p_2.K as it is, and extraFlags is passed raw.

The trouble is that the names work against the reader. A field called defaultFlags suggests a defaults mask, yet the comment inside invoke has to say that it is the second flag word instead. The locals changed and changed1 are closer to the truth, but they sit next to a single line with seventeen arguments, and the rule for extraFlags is stated far away, on its field. Since all three are ints, swapping any two of them still compiles, and the result would probably be an image that skips or redraws at the wrong time, which is hard to trace back to here.

The obvious cure is to rename the fields, but they are public and other code may read them, so I leave the names alone. What I can do is say at each field which word it is, and give each outgoing word a small private method named for its position: firstChangedWord, secondChangedWord and lastFlagWord. The call then reads in the order in which the words are passed, and each rule lives in exactly one body. Bit 0 becomes a named constant, REPLAY_BIT, because a bare 1 in an OR says nothing about why it is there. I also break the call into groups of related arguments, so that the flag words stand together with the composer on the last line.

I considered deriving the two changed words once in the constructor, since the fields are final. I decide against it: an instance is probably created more often than it is invoked, so the work would move to the busier place, and it would also shift when p_2.K runs. A holder object for the three words would likewise add an allocation on each invoke for no gain. Plain methods keep the timing as it is. I also avoid calling the last word a defaults mask in the code. That is probably what it is, but it depends on the signature of AsyncImageEx and still has to be checked, so the name says only where it goes.

Take changedFlags 4, defaultFlags 48 and extraFlags 6. Under the present lines p_2.K receives 5 and then 48, and AsyncImageEx gets those two results followed by 6. Under the new lines firstChangedWord computes 4 | 1, again handing 5 to p_2.K, secondChangedWord hands over 48, and lastFlagWord returns 6. With changedFlags 5 the bit is already set, so the OR changes nothing and p_2.K receives 5 both ways.

Order matters a little as well. Java evaluates arguments left to right, so the first changed word is still derived before the second, and both before AsyncImageEx runs. The cast of the first argument and the Integer check on the second stay ahead of all of it, so a null or wrongly typed second argument still fails before any flag word is computed. The return value remains jq.v_2.a.

A test should pin the tail of the call: with three distinct flag values, the first slot holds p_2.K of the value with bit 0 set, the second holds p_2.K of the plain value, and the third holds the raw value. Distinct numbers are essential, because equal ones would hide a swap. It is also worth giving crossfade, filterQuality and animate differing values, since regrouping the arguments is the one step here where neighbouring booleans could trade places unnoticed.

@@ -3,10 +3,17 @@
  * each invoke, with the first invoke argument as the composer. The two flag words derived from
  * changedFlags and defaultFlags are the only values computed here. The second invoke argument must
  * be an Integer, but its value is not used.
+ *
+ * The names of the three flag fields do not all match their roles. firstChangedWord,
+ * secondChangedWord and lastFlagWord follow the order in which AsyncImageEx takes the words, and
+ * each holds the whole rule for its word.
  */
 package com.transsion.tecnospot.ui.widget;
 
 public final class AsyncImageLambda implements xq.n_2 {
+    /** Bit 0 of the first changed word, set on every replay of the call. */
+    private static final int REPLAY_BIT = 1;
+
     public final Object model;
     public final String url;
     public final androidx.compose.ui.o_2 modifier;
@@ -20,12 +27,11 @@
     public final i9.g_2 imageOptions;
     public final xq.k onState;
     public final boolean previewMode;
+    /** First changed word as captured; see firstChangedWord. */
     public final int changedFlags;
+    /** Second changed word as captured, despite its name; see secondChangedWord. */
     public final int defaultFlags;
-    /**
-     * Last argument of AsyncImageEx; unlike the other two flag words, it never passes through
-     * p_2.K.
-     */
+    /** Last argument of AsyncImageEx; see lastFlagWord. */
     public final int extraFlags;
 
     public AsyncImageLambda(Object model, String url, androidx.compose.ui.o_2 modifier, androidx.compose.ui.e_2 alignment, androidx.compose.ui.layout.h contentScale, float alpha, androidx.compose.ui.graphics.w_2 colorFilter, boolean crossfade, boolean filterQuality, boolean animate,
@@ -52,12 +58,27 @@
     public final Object invoke(Object o1, Object o2) {
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) o1;
         ((Integer) o2).intValue();
-        // Only this word gets bit 0 set before p_2.K, so changedFlags 4 becomes 5.
-        int changed = androidx.compose.runtime.p_2.K(changedFlags | 1);
-        // defaultFlags also goes through p_2.K but without the OR. It is passed as the second flag
-        // word, not as a defaults mask.
-        int changed1 = androidx.compose.runtime.p_2.K(defaultFlags);
-        CoilImageGaplessKt.AsyncImageEx(model, url, modifier, alignment, contentScale, alpha, colorFilter, crossfade, this.filterQuality, animate, imageOptions, onState, previewMode, composer, changed, changed1, this.extraFlags);
+        CoilImageGaplessKt.AsyncImageEx(
+                model, url,
+                modifier, alignment, contentScale, alpha, colorFilter,
+                crossfade, filterQuality, animate,
+                imageOptions, onState, previewMode,
+                composer, firstChangedWord(), secondChangedWord(), lastFlagWord());
         return jq.v_2.a;
     }
+
+    /** Only this word gets REPLAY_BIT set before p_2.K, so changedFlags 4 becomes 5. */
+    private int firstChangedWord() {
+        return androidx.compose.runtime.p_2.K(changedFlags | REPLAY_BIT);
+    }
+
+    /** Goes through p_2.K like the first word, but without REPLAY_BIT being set. */
+    private int secondChangedWord() {
+        return androidx.compose.runtime.p_2.K(defaultFlags);
+    }
+
+    /** Passed on exactly as captured; it never goes through p_2.K. */
+    private int lastFlagWord() {
+        return extraFlags;
+    }
 }
